The like prompt always shows the same built-in title, even when the code opening it has set a dialog title of its own. A title set before the prompt is shown should appear in it, so each feature can word its own request. Without one, the default stays.

The heading of this prompt is a TextView inside its own layout, and setImages always fills it with splitString[0]. The standard setTitle inherited from Dialog therefore never reaches that view: it only informs the window, and the visible heading stays the same. MainActivity creates three of these prompts, shakelikeus, strobelikeus and clap, which suggests that each could sensibly carry its own wording.

I override setTitle(CharSequence) rather than add another constructor parameter. MainActivity holds its prompts in variables of type Dialog, so a method already declared on Dialog can be called there without a cast, and the existing two-argument constructor keeps working as it is. The resource-id variant of setTitle in the platform hands its text to this one, so both forms work. The override still calls super, so the window learns the title as before, and it remembers the value for setImages to use.

If nobody calls setTitle, customTitle is null and the heading is splitString[0], exactly as now. If a caller passes "Enjoying the strobe?" before showing the prompt, the present lines still display splitString[0], while the new ones display "Enjoying the strobe?". Passing null later returns the heading to the default, and an empty string counts as a real title, giving a blank heading. The array's first entry is only read when no title is set, so the comment about an empty array throwing needs that condition added.

The value is read when setImages runs, so a title set while the prompt is already on screen does not change the heading at once; I state that limit on the method. Any existing code that already calls setTitle on this dialog would start to see its text, which is probably what it wanted but still has to be checked. A test should pin down the default heading, a custom one, and the return to the default after null.

@@ -46,10 +46,22 @@
     private final SharePreferenceApplication sh = SharePreferenceApplication.getInstance();
     private TextView txtLater;
     private final Constant constants = Constant.getInstance();
+    // Title chosen by the caller; null means the default from the string array is shown.
+    private CharSequence customTitle;
 
     public LikeusDialog(android.content.Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the title shown inside the prompt; null goes back to the default one. Call it before
+     * show(), because the layout reads the title in setImages.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
     }
 
     /**
@@ -170,9 +182,9 @@
 
         String[] splitString = mContext.getResources().getStringArray(2130903048);
 
-        // Only the first entry of the string array becomes the title; an empty array would throw
-        // here.
-        mTitle.setText(splitString[0]);
+        // A title set by the caller wins. Otherwise only the first entry of the string array
+        // becomes the title, and an empty array would throw here.
+        mTitle.setText(customTitle != null ? customTitle : splitString[0]);
 
         ImageView bttncross = (ImageView) findViewById(2131361927);
         // The close icon and the ll area both lead to ratenotnow, while bttngr8 and ll2 lead to
